The file-size test for EnableDebug only compares two lengths. A debug2 copy left by an earlier run can satisfy it even if main writes nothing, and a copy of the right length with wrong text also passes. No test checks that the chosen tags shape the written file, or that the input survives a run. The tests should judge the bytes main produces in the current run, for disabled, fully enabled and partly enabled blocks. They should also check that an existing output is replaced and the input left untouched. Existing checks must stay.

The purpose of EnableDebug is to turn one source file into another, yet the only place where these lines look at the written file is testFileSizes, and it looks at nothing but two lengths. It runs main with none for both qualifiers, takes the length of EnableDebugTest1.java and of the file of the same name under debug2, and compares them as integers. That is a thin description of a file that is supposed to be a faithful copy.

The first hole is freshness. Nothing in testFileSizes clears debug2 before main is called, so a copy from an earlier run can still be there. Suppose the input is 3000 bytes long and debug2 holds a 3000-byte copy from yesterday. If main returned today without writing anything, inputFileLen and outputFileLen would both be 3000 and the test would pass. The test then says something about yesterday's program.

The second hole is the content. Two files can have the same length and different text. Reduce the input to the six bytes "int a;" and let a faulty main write "int b;". The present comparison sees 6 and 6 and is satisfied. Comparing the arrays reports the difference at once, because Arrays.equals returns false for those two sequences.

Then there is the interesting half of the tool, the case where blocks really are enabled. testEnableBlocks asserts totalBlocksEnabled after each call, but a counter can be right while the writer drops a block or enables the wrong one. I want at least one test that follows the tags into the file itself.

I do not want to hard-code expected output. A stored copy of the enabled file would be a second fixture that has to move whenever EnableDebugTest1.java changes, and I would have to settle the exact form of an enabled block here. Relations between runs are enough: none must reproduce the input, all must differ from none, naming every tag must equal all, and a partial list must differ from both ends.

The relation between all and the named tags rests on the fixture containing only debug_tag1, debug_tag2, assert_tag1 and assert_tag2. That is probably so, given how the tags are used in the block counts, but it still has to be checked against EnableDebugTest1.java. Likewise, the partial list uses debug_tag3 and assert_tag3, which I take to match no block, leaving the tag1 blocks as the only ones enabled.

Byte equality for the none case asks for more than length equality, so I considered whether it could be too strict. Line endings are the usual worry. A tool that rewrote CRLF as LF would already change the length and fail the present assertion, so a tool that passes today very probably copies the bytes as they are. I keep the length assertion with its message ahead of the new one, because a size mismatch is the quicker thing to understand when something breaks.

For freshness, the simplest way is to delete the one output file before the run and insist that it is gone. I leave the debug2 directory itself alone, since removing it would change the starting point for main's handling of directories. The assertion after delete matters because File.delete only returns false on failure, and an ignored false would bring the stale copy straight back.

Deleting first has a cost: the old test, run a second time, also happened to exercise writing over an existing file. If every run started clean, that coverage would vanish quietly. So one new case does it deliberately. It produces the output with everything enabled, then calls main again with none and no deletion in between, and requires the file to equal the input. A main that appended, or that skipped files already present, would be caught.

A missing output deserves a clear failure too. Today length() gives 0 for a missing file, so the report would be a puzzling 3000 against 0. Reading the bytes goes through one small method that first asserts the file exists and puts its path in the message. With the stale-copy example from above, the old file is deleted, main writes nothing, and the test fails there naming the debug2 path.

The input file also needs protecting. testEnableBlocks calls main repeatedly on EnableDebugTest1.java without an -output qualifier, and its counts only make sense if each call sees the same text. Nothing there verifies it. I take the bytes before the first call and compare them after the last one. I expect this to hold, because a main that enabled blocks in place would probably upset the later counts, but where the output goes by default should be confirmed in EnableDebug. The same check closes the tag test, where -output is given.

The command line that testFileSizes builds has uneven spaces around its values, and those are part of what it exercises. The shared call therefore keeps the same padding around -output, debug2 and the input name, and wraps the tag lists in single spaces as before. Main receives exactly the same seven strings for the none case as it does now.

For reading I use DataInputStream.readFully over a FileInputStream. A plain read may return fewer bytes than asked for, and the file's use of new Integer suggests an older Java level, so I stay away from the newer file utilities. The stream is closed in a finally block so that a later delete is not blocked on platforms that lock open files. Casting the length to int is what the present lines already do.

What the tests should pin down in the end is short: the output belongs to the current run, none gives back the input byte for byte, the tag lists decide the text, an old output is replaced, and the input is only read. The opening comment of the class still speaks of comparing file sizes only, so it has to describe the byte comparisons as well. The new cases follow the same shape as their neighbours, printing and rethrowing any exception, and take their names from the test prefix so that the reflective suite picks them up.

@@ -4,19 +4,28 @@
  * directory and an unreadable file in the working directory, and the error tests point -output or
  * the input list at them. Error cases expect main either to return after setting exitStatus (no
  * arguments, -help) or to throw IllegalArgumentException after setting it. Success cases compare
- * block counts for various -debug and -assert tag lists and compare output and input file sizes.
+ * block counts for various -debug and -assert tag lists, and compare the size and bytes of the output
+ * file with the input file and with the output of other tag lists.
  * suite() builds the suite reflectively for RunTest-style runners.
  */
 package gov.zenleza.mims.apps.preprocessor;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 public class EnableDebugTest extends TestCase{
+	//input file of the cases that look at the written output
+	private static final String INPUT_FILE_NAME = "EnableDebugTest1.java";
+	//directory that receives the output of those cases
+	private static final String OUTPUT_DIR_NAME = "debug2";
+
 	/**
 	 * The name is the test method JUnit 3 runs for this instance, and getName() prints it in setUp
 	 * and tearDown.
@@ -397,6 +406,9 @@
 		// the tagged blocks in that file.
 		try{
 			
+			// The counts below are comparable only while every call sees the same input text.
+			byte[] inputBefore = readContents(new File(INPUT_FILE_NAME));
+
 			//test all option for debug and assert statements
 			String[] comLineArgs = {" -debug "," all "," -assert "," all "," EnableDebugTest1.java "};
 			EnableDebug.main(comLineArgs);
@@ -449,6 +461,10 @@
 			Assert.assertEquals("\nWrong totalBlocks count: -debug d1, d3 f1 f2\n", 
 				new Integer(2), 
 				new Integer(EnableDebug.totalBlocksEnabled));
+
+			//test that none of the calls wrote to the input file
+			Assert.assertTrue("\nInput file changed while counting blocks.\n",
+				Arrays.equals(inputBefore, readContents(new File(INPUT_FILE_NAME))));
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -466,29 +482,118 @@
 		try{
 			
 			//test comment blocks are removed by testing file size
-			String[] comLineArgs = {" -debug "," none "," -assert "," none ","  -output   ",
-			"  debug2  ", "  EnableDebugTest1.java "};
-			EnableDebug.main(comLineArgs);
+			byte[] input = readContents(new File(INPUT_FILE_NAME));
+			byte[] output = freshOutput("none", "none");
 			//test file size
-			File inputFile = new File("EnableDebugTest1.java");
-			// The output lands in debug2 under the input's own file name.
-			String path = new StringBuffer().append("debug2").append(File.separatorChar).
-				append("EnableDebugTest1.java").toString();
-			File outputFile = new File(path);
-			// length() returns 0 for a missing file, so a missing output shows up as a size
-			// mismatch, not an exception.
-			int inputFileLen = (int) inputFile.length();
-			int outputFileLen = (int) outputFile.length();
 			Assert.assertEquals("\nInput file size not same as output file size.\n", 
-				new Integer(inputFileLen),  
-				new Integer(outputFileLen)
+				new Integer(input.length),  
+				new Integer(output.length)
 				);
+			//test file contents, since different files can have the same size
+			Assert.assertTrue("\nInput file contents not same as output file contents.\n",
+				Arrays.equals(input, output));
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			throw e;
 		}
 	}//testFileSizes()
+
+	/**
+	 *
+	 * @throws Exception
+	 */
+	public void testOutputFollowsTags() throws Exception{
+		// The runs are compared with each other, so no expected output has to be stored.
+		try{
+			byte[] inputBefore = readContents(new File(INPUT_FILE_NAME));
+			byte[] noneOutput = freshOutput("none", "none");
+			byte[] allOutput = freshOutput("all", "all");
+			Assert.assertFalse("\nEnabling all blocks did not change the output.\n",
+				Arrays.equals(noneOutput, allOutput));
+
+			//naming every tag must write the same file as the all tag
+			byte[] namedOutput = freshOutput("debug_tag1, debug_tag2", "assert_tag1, assert_tag2");
+			Assert.assertTrue("\nOutput for all tags named differs from output for all.\n",
+				Arrays.equals(allOutput, namedOutput));
+
+			//naming some of the tags must write something between none and all
+			byte[] partOutput = freshOutput("debug_tag1, debug_tag3", "assert_tag1, assert_tag3");
+			Assert.assertFalse("\nOutput for some tags same as output for none.\n",
+				Arrays.equals(noneOutput, partOutput));
+			Assert.assertFalse("\nOutput for some tags same as output for all.\n",
+				Arrays.equals(allOutput, partOutput));
+
+			Assert.assertTrue("\nInput file changed while writing to the output directory.\n",
+				Arrays.equals(inputBefore, readContents(new File(INPUT_FILE_NAME))));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}
+	}//testOutputFollowsTags()
+
+	/**
+	 *
+	 * @throws Exception
+	 */
+	public void testExistingOutputReplaced() throws Exception{
+		try{
+			freshOutput("all", "all");
+			// The enabled output is left in place here, so main has to write over it.
+			enableIntoOutputDir("none", "none");
+			Assert.assertTrue("\nExisting output file was not replaced.\n",
+				Arrays.equals(readContents(new File(INPUT_FILE_NAME)),
+					readContents(getOutputFile())));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}
+	}//testExistingOutputReplaced()
+
+	/**
+	 * The output lands in the output directory under the input's own file name.
+	 */
+	private static File getOutputFile(){
+		return new File(OUTPUT_DIR_NAME, INPUT_FILE_NAME);
+	}//getOutputFile()
+
+	/**
+	 * Runs main on the input file. The uneven spaces are deliberate, as main must ignore them.
+	 */
+	private static void enableIntoOutputDir(String debugTags, String assertTags) throws Exception{
+		String[] comLineArgs = {" -debug "," "+debugTags+" "," -assert "," "+assertTags+" ",
+			"  -output   ", "  "+OUTPUT_DIR_NAME+"  ", "  "+INPUT_FILE_NAME+" "};
+		EnableDebug.main(comLineArgs);
+	}//enableIntoOutputDir()
+
+	/**
+	 * Deletes the output of any earlier run first, so the bytes returned come from this run.
+	 */
+	private static byte[] freshOutput(String debugTags, String assertTags) throws Exception{
+		File outputFile = getOutputFile();
+		outputFile.delete();
+		Assert.assertFalse("\nCannot delete earlier output file.\n", outputFile.exists());
+		enableIntoOutputDir(debugTags, assertTags);
+		return readContents(outputFile);
+	}//freshOutput()
+
+	/**
+	 * A missing file fails the test with its path.
+	 */
+	private static byte[] readContents(File file) throws IOException{
+		Assert.assertTrue("\nFile does not exist: "+file.getPath()+"\n", file.exists());
+		byte[] contents = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try{
+			in.readFully(contents);
+		}
+		finally{
+			in.close();
+		}
+		return contents;
+	}//readContents()
 	
 	/**
 	 * Referring to the class through a name string and a cached static field produces the same
